When a screen holds several of these contragent fields and is recreated, for example on rotation, the fields do not get back what the user typed. They all show the text of the field saved last. The code value kept behind a shown text is lost as well. For payment details this is dangerous, because wrong data can look correct. Each field that has its own id should come back with its own text. Its code value should return too, if it is a string, a number or a parcelable. Fields without an id should behave as they do now.

MBPaymentContragentTextView is a FrameLayout that builds its content by inflating view_mb_payment_contragent_text_view into itself. Every instance therefore contains child views with exactly the same ids. That is harmless for lookups inside one instance, but not for state saving, because the platform stores view state in a single SparseArray keyed by view id and shared by the whole hierarchy of a screen.

The class does nothing about this, so it gets the default ViewGroup behaviour: each child writes its state directly into the shared container. The text field of the first instance writes under its id, the text field of the second instance writes under the same id and replaces it, and so on. On restore every text field looks up that one key and reads the same entry. The last field saved wins and its text appears everywhere.

Take two fields on one screen, the first holding "ABCDBY22" and the second holding "Rent". Today the container ends up with one entry for the inner text field, and it says "Rent". After recreation both fields show "Rent", including the one that is supposed to hold a bank code. Nothing looks broken to the user, and that is the worst part of it.

The second gap is the tag field behind getCodeTag and setCodeTag. Its comment says it holds the bank code behind a shown bank name. It is a plain Java field, so a new view instance starts with null even when the text comes back. If the name "Some Bank" is shown with the code "ABCDBY22" behind it, the recreated field can show "Some Bank" while getCodeTag returns null. Text and code belong together, so they should be saved and restored together.

The fix is to make the composite the unit of saving. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the field itself writes to the shared container, under its own id. onSaveInstanceState then collects the states of the children into a private SparseArray and puts that into the field's SavedState. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. With the two fields above, the container holds two separate entries, one per field id, and each carries its own inner text state. The first field comes back with "ABCDBY22" and the second with "Rent".

One alternative is to save just the string from the text field and set it again. It is shorter, but it drops whatever else the text field keeps in its own state, such as the cursor position. Passing the children through saveHierarchyState and restoreHierarchyState leaves that decision to them, so I do not have to list the pieces or keep such a list up to date. Another alternative is to give the inner views generated ids in each instance. Generated ids are not guaranteed to match between the old and the new hierarchy, so state could go missing, and other code may look those views up by their known ids.

A field placed without an id needs care. The platform saves a view's own state only when it has an id, so switching such a field to self-only saving would store nothing at all, and a lone field that works today would stop restoring. For that reason both dispatch methods check for NO_ID and fall back to super. Such fields keep the present behaviour, including the collision when there are several of them, and the class comment now says that an id is needed for separate state. The callers I know of do look one such field up by id, vmbpayerBank, inside another custom view. If that outer view is used twice on one screen, the repeated id could still collide, and that would have to be solved in the outer view.

The code value is declared as Object, so not everything can be stored safely. Writing an arbitrary object to a Parcel can throw, and a serializable bean can fail because of something nested inside it. That would turn a lost value into a crash when the app goes to the background. I accept null, String, Number and Parcelable, which covers a bank code and any model object written to be parcelled. Any other type is not saved, and SavedState records that fact in hasCodeTag.

That flag also separates two cases that would otherwise look alike. If the code was really null when the state was saved, null is restored, so a code that the screen assigns while building its views does not end up next to a text it does not belong to. If the code was of a type that cannot be stored, the field leaves the current value alone. The code is assigned after the child states, so a listener that reacts to the restored text by changing the code does not have the last word.

The restore side must also tolerate foreign state. After an app update, or when two views share an id, the entry under the field's id may not be a SavedState. In that case onRestoreInstanceState passes it to super, as an ordinary view would, and stops there. When it is a SavedState, the super state is unwrapped and handed up first, because the platform insists that the base implementation is called.

SavedState has to survive process death, not only rotation, so it needs proper parcelling. The child states travel inside a Bundle, because Bundle has a typed call for a sparse array of parcelables, while the matching Parcel call has a generic signature that is awkward to use here. Both the bundle and the code value are read with the class loader of SavedState itself. The framework's default loader would not find application classes if a child state or the code is one of the app's own types.

For a screen that uses the field today, the public methods keep their signatures. EditContragentFragment, for instance, sets and reads the bank code through setTextContent and getTextContent, and neither call changes. A screen that assigns text before state is restored already has it overwritten by saved state. The difference is that the overwriting text is now the field's own. One side effect is that calling setSaveEnabled(false) on an identified field now also stops its inner text from being saved, which is what the call suggests.

Focus is a separate matter. The window probably remembers the focused view by id, and with repeated inner ids it may give focus to the first field after recreation. That does not alter any data, so I leave it out.

A test should put two fields with different ids into one parent, give them different texts and codes, save the hierarchy, write the container through a Parcel, and restore it into a fresh pair. Each field should return its own getTextContent and getCodeTag. Further cases should pin down a single field without an id still restoring its text, a null code replacing one assigned before restore, an unsupported code type neither throwing nor touching the current value, and plain base state under the field's id being accepted quietly.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +36,8 @@
 import app.core.ThemeAttrs;
 
 /**
- * Представление для ввода контрагента (непосредственно получателя на осуществленного платежа)
+ * Представление для ввода контрагента (непосредственно получателя на осуществленного платежа).
+ * Чтобы состояние каждого поля сохранялось отдельно, полю нужен собственный идентификатор.
  */
 public class MBPaymentContragentTextView extends FrameLayout {
 
@@ -56,7 +61,10 @@
 
     public Object tag;
 
-    /** A value kept with the shown text (the bank code behind a shown bank name). */
+    /**
+     * A value kept with the shown text (the bank code behind a shown bank name). It is saved with
+     * the view state when it is a String, a Number or a Parcelable.
+     */
     public Object getCodeTag() {
         return tag;
     }
@@ -81,6 +89,7 @@
      */
     public final void initView(@Nullable AttributeSet attrs) {
         // Поскольку это составное представление, то создаем контент через LayoutInflater
+        // The inflated ids repeat in every instance, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_mb_payment_contragent_text_view, this, true);
         // The fields used below exist only after the inflated layout is bound, so binding must
         // come before setupLayout and readAttributes.
@@ -190,6 +199,69 @@
     }
 
     // *************************************************************************
+    // State Methods
+    // *************************************************************************
+
+    /**
+     * Сохраняет состояние поля под его собственным идентификатором
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // In the shared container the children of one instance would overwrite those of another.
+        // Without an id there is no key to save under, so the default behaviour is kept.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.hasCodeTag = canSaveCodeTag(tag);
+        savedState.codeTag = savedState.hasCodeTag ? tag : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The code comes after the text, so that listeners of the text cannot replace it.
+        if (savedState.hasCodeTag) {
+            this.tag = savedState.codeTag;
+        }
+    }
+
+    /**
+     * Tells whether the value can be written to a Parcel without the risk of an exception.
+     */
+    private static boolean canSaveCodeTag(@Nullable Object codeTag) {
+        return codeTag == null || codeTag instanceof String
+                || codeTag instanceof Number || codeTag instanceof Parcelable;
+    }
+
+    // *************************************************************************
     // Public Methods
     // *************************************************************************
 
@@ -293,4 +365,51 @@
         etContent.setError(getContext().getString(errorResId));
     }
 
+    /**
+     * Состояние одного поля: состояния вложенных представлений и код, связанный с текстом
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        /** False when the code was of a type that cannot be saved. */
+        boolean hasCodeTag;
+        Object codeTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            childStates = source.readBundle(loader).getSparseParcelableArray(KEY_CHILD_STATES);
+            hasCodeTag = source.readInt() == 1;
+            codeTag = source.readValue(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(children);
+            out.writeInt(hasCodeTag ? 1 : 0);
+            out.writeValue(codeTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
